On the About screen, tapping the Facebook or VK link crashes the app when the device has nothing that can open a web link, such as a device with no browser or a restricted profile. Such a tap should never close the app. The screen should stay open, and the user should still be told where the link points so they can open the page themselves.

Today `onClick` handles the two social links by calling `startActivity` directly. It passes an `Intent.ACTION_VIEW` built from `Uri.parse(getString(R.string.about_facebook))` or from `R.string.about_vk`. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing on this path catches it, so the exception leaves the click handler and takes down the whole process. The site and email entries are handled differently. They go through `Linkify` on a `TextView`, so they are not involved here. Only the two branches that build their own intent can crash.

I could check `resolveActivity` on the package manager before starting the intent. That still leaves a window in which the handler can disappear, and on newer platform versions the lookup can return null unless package visibility is declared. That would wrongly block links that would have opened. Catching the exception around the actual launch is the reliable signal. The file already uses `requireContext()` and `getString`, so a `Toast` built from them fits without new dependencies. I have no dedicated error string to use, and inventing a resource is not an option. So the toast shows the link text itself, which is also the most useful thing the user can act on. Both branches need the same treatment. Rather than copy the try/catch twice, I move the launch into one small private helper that takes the string resource id. Both branches call it, and the two links cannot drift apart later.

Take a tap on the Facebook view on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the same tap resolves the string, fails to launch, and shows a long toast containing that string, and the fragment stays on screen. On a normal device with a browser, both versions launch the same `ACTION_VIEW` intent with the same parsed URI, so nothing changes in the usual case. The price branch goes to `BillingUtils.goToPrice` and stays exactly as it is. The comment above the branches, that three branches match three listeners, remains true.

For edge cases, `Uri.parse` does not throw on odd input, so only the launch needs guarding. I catch `ActivityNotFoundException` specifically, not a broader type, so that unrelated failures still surface as they do now. The helper runs only from a click, while the fragment is attached, so `requireContext()` is safe at that point. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical import block.

A test should run `onClick` for `R.id.link_facebook` and `R.id.link_vk` with an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes and that a toast with the matching link text is shown. A second case should confirm that, when a handler exists, the started intent still has action `ACTION_VIEW` and the URI parsed from the same string resource.

@@ -6,6 +6,7 @@
  */
 package com.prilarix.vers2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilarix.R;
 import com.prilarix.vers2.billing.SubscriptionStateHelper;
@@ -68,9 +70,24 @@
         if (R.id.price == v.getId()) {
             BillingUtils.goToPrice(getActivityOverrided(), com.obvovan.domain.Analytics.SubsSource.AboutScreen);
         } else if (R.id.link_facebook == v.getId()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_facebook))));
+            openLink(R.string.about_facebook);
         } else if (R.id.link_vk == v.getId()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_vk))));
+            openLink(R.string.about_vk);
+        }
+    }
+
+    /**
+     * Opens the link stored in the given string resource in whatever app handles it. On devices
+     * with no such app (no browser, or a restricted profile) startActivity throws, which would
+     * otherwise crash the screen; the link is shown in a toast instead so the user can still
+     * reach the page by hand.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
         }
     }
 }
